A response that arrives before an earlier tracked request of the same uri has been answered is held back until that earlier seq is answered or removed. If the earlier answer is slow or lost, a response already in hand can sit there with no time bound.

Let the owner of a router set a longest waiting time in milliseconds. When it runs out, the held response should go to the listener, after any earlier ones also held. A late answer to a request that was passed over must still be delivered. With no limit set, delivery stays strictly in order as today.

The router keeps responses in the order their seqs were registered. In `onResponse`, a response whose seq is pending goes into `pendingResponses`, and then `flushReady` runs, which works from the head of the queue for as long as the head is ready. Nothing in that branch looks at time. If the head has no response, whatever is parked behind it waits for some later event on the same uri, and the only ways out are an answer to the earlier seq or its removal.

Callers do remove seqs: the sender side calls `removePendingSeq` in several places, probably when a request finishes or is given up. So the wait usually ends, but its length is decided by somebody else's request and not by the response that is ready. For a uri where fresh data matters more than strict order, the owner has no say short of putting the uri on the no-delay list. That list gives up ordering altogether, even when the earlier answer is only a moment behind, and it is shared by every router. A limit per router keeps the ordering in the normal case and gives way only when the delay becomes too long.

I make the limit opt-in, with zero or less meaning none, and zero as the starting value. With that default the new condition in `onResponse` is false and no timer is started, so existing owners see the delivery they see now. The setter takes the `queues` lock because `onResponse` already runs under it, and that makes the value safe to read there. A changed limit applies to responses that arrive afterwards; timers already running keep the delay they were started with.

The timer belongs on the existing request handler, since every delivery is posted there anyway, and `postDelayed` needs no extra thread. It is started only if the response is still parked after `flushReady`, so a response that goes straight out costs nothing more. When it fires it takes the `queues` lock before touching the queue, because the queues have no lock of their own. It also checks that the queue is still the registered one for its uri. A router can be cleared while a timer is outstanding, and a queue that has been dropped must not deliver old responses afterwards.

What to release needs some care. Sending only the overdue response could put it ahead of an earlier one that is also parked, so I walk the pending seqs up to and including the overdue one and deliver each that has a response. Seqs without a response stay pending. Dropping them would be simpler, but `onResponse` ignores a response whose seq is not pending, so a slow answer would then be lost instead of merely late.

Take pending seqs 3, 4 and 5 with a limit of 2000 ms, where 5 arrives first, 4 arrives 500 ms later and 3 is silent. At present both stay parked until 3 is answered or removed. With the limit, the timer for 5 fires at about 2000 ms and delivers 4 and then 5, leaving 3 pending. The timer for 4 fires later, finds nothing parked and does nothing. If 3 arrives after that, it is the head and goes out at once, out of order but not lost.

A repeated response for a parked seq replaces the stored one and starts a second timer, but the first still counts, so repeats cannot stretch the wait. The price is that a seq removed and registered again within the limit could be released somewhat early, which I accept. The new methods carry no `AppMethodBeat` pairs, because those numbers look assigned and I do not want to invent any.

Tests should pin down the 3, 4, 5 case including the late answer, unchanged holding with no limit, an earlier seq answered in time so that the timer delivers nothing twice, and a clear before the timer fires that delivers nothing. The header comment also has to mention the limit, since it describes waiting as ending only by an answer or a removal.

@@ -2,7 +2,8 @@
  * Routes UDP responses to one listener, keeping responses for tracked request seqs in the order
  * those seqs were registered. Callers register a seq with addPendingSeq and can drop it with
  * removePendingSeq. dispatchResponse then parks each response in that uri's queue until every
- * earlier seq has been answered or removed. Responses for a uri with no queue count as push
+ * earlier seq has been answered or removed, or until the limit set by setMaxHoldMillis runs out.
+ * Responses for a uri with no queue count as push
  * messages and go straight to delivery. Every delivery is posted to the request handler, where the
  * duplicate filter drops seqs already seen for that uri. The two static uri sets are shared by all
  * instances and filled through registerUriLists.
@@ -60,9 +61,24 @@
      */
     ResponseListener listener;
 
+    /**
+     * Longest time a response may stay parked; zero or less means no limit. Guarded by queues.
+     */
+    private long maxHoldMillis = 0;
+
     public UdpResponseRouter() {
         AppMethodBeat.i(14684);
         AppMethodBeat.o(14684);
+    }
+
+    /**
+     * Limits how long a response may wait behind earlier unanswered seqs. Zero or less, the
+     * default, waits without limit. Applies to responses that arrive after this call.
+     */
+    public void setMaxHoldMillis(long millis) {
+        synchronized (queues) {
+            maxHoldMillis = millis;
+        }
     }
 
     /**
@@ -179,6 +195,20 @@
             }
         }
         AppMethodBeat.o(14690);
+    }
+
+    private void scheduleRelease(final PendingResponseQueue queue, final int seq) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (queues) {
+                    // A queue dropped by clearAll must not deliver anything afterwards.
+                    if (queues.get(queue.uri) == queue) {
+                        queue.releaseThrough(seq);
+                    }
+                }
+            }
+        }, maxHoldMillis);
     }
 
     private void notifyListener(final IProtocol res, final ByteBuffer rawBufferCache) {
@@ -337,8 +367,32 @@
                 new StringBuilder("item#onUdpRes send seq found: ").append(this.uri);
                 this.pendingResponses.put(seq, new Pair<>(res, rawBufferCache));
                 flushReady(); // 尝试按序投递
+                // Still parked behind an unanswered seq: bound the wait if a limit is set.
+                if (maxHoldMillis > 0 && this.pendingResponses.get(seq) != null) {
+                    scheduleRelease(this, seq);
+                }
             }
             AppMethodBeat.o(14681);
+        }
+
+        /**
+         * Delivers, in order, every parked response up to and including seq. Unanswered seqs that
+         * are passed over stay pending, so a late response for them is still delivered.
+         */
+        void releaseThrough(int seq) {
+            if (this.pendingResponses.get(seq) == null) {
+                return; // already delivered or removed
+            }
+            int end = this.pendingSeqs.indexOf(seq) + 1;
+            for (Integer pending : new ArrayList<Integer>(this.pendingSeqs.subList(0, end))) {
+                Pair<IProtocol, ByteBuffer> pair = this.pendingResponses.get(pending);
+                if (pair != null) {
+                    this.pendingSeqs.remove(pending);
+                    this.pendingResponses.remove(pending);
+                    notifyListener(pair.first, pair.second);
+                }
+            }
+            flushReady();
         }
 
         private void flushReady() {
